A quick link's start and end images are fixed by position: primary_icon always becomes the start image and secondary_icon the end image. A view that needs the two icons the other way round must ship a second layout with the IDs exchanged. Binding and inflating should offer a way to swap the two icons, while the existing calls keep today's mapping and error behaviour.

Today `bind(View)` looks up four IDs in a fixed order: primary_icon, primary_text, secondary_text, secondary_icon. On the first miss it breaks out of the `missingId` block and throws a NullPointerException naming that ID's resource. If all four are found, it builds the binding with primary_icon as `twoTextQuickLinkImageStart` and secondary_icon as `twoTextQuickLinkImageEnd`. The doc comment says so outright: the mapping is positional, so the only way to exchange the images is to exchange them in the layout. `inflate(LayoutInflater, ViewGroup)` inflates into the parent and hands straight to `bind(parent)`, so it has no choice either.

I want the swap to be a flag on the binding, not a second layout. I will add `bind(View, boolean swapIcons)` and have `bind(View)` delegate with `false`. The lookups and the failure path stay exactly as they are. Only the constructor call at the end picks which found ImageView goes into which slot. The texts never move, because the need concerns only the icons. I also want a matching `inflate(LayoutInflater, ViewGroup, boolean swapIcons)`, because the custom view builds its binding through `inflate` with itself as parent. Without that overload a caller would have to copy the inflate-then-bind sequence.

I could instead rename the locals to primary/secondary and build the binding once from two chosen references. But that would rewrite every lookup to serve one branch. A single `if (swapIcons)` return ahead of the unchanged return is shorter and leaves the default path untouched.

A three-argument inflate with a boolean looks like the platform's attachToParent convention, so the Javadoc has to state what the flag means. The views are still always attached to the parent here. Lookup order does not change with the flag, so the same missing ID is reported either way. If secondary_icon is absent, both `bind(root)` and `bind(root, true)` throw "Missing required view with ID: " followed by that ID's resource name. The existing two-argument `inflate` and one-argument `bind` keep their signatures and results, so the custom view's current `inflate(LayoutInflater.from(context), this)` still binds the same way and its reads of `twoTextQuickLinkImageStart` and `twoTextQuickLinkImageEnd` see the same views as now.

As an example, take a root whose primary_icon is view A and whose secondary_icon is view B. `bind(root)` gives start = A and end = B, as it does today. `bind(root, true)` gives start = B and end = A, with header and body still primary_text and secondary_text. A test should cover three things: the default mapping is unchanged, the swapped mapping exchanges only the two ImageViews, and a missing secondary_icon gives the same exception message whatever the flag is.

@@ -54,10 +54,29 @@
   }
 
   /**
+   * Like {@link #inflate(LayoutInflater, ViewGroup)}: the views are always attached to parent. The
+   * flag is not attachToParent; with swapIcons true primary_icon becomes the end image and
+   * secondary_icon the start image.
+   */
+  public static ViewTwoTextQuickLinkBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean swapIcons) {
+    inflater.inflate(R.layout.view_two_text_quick_link, parent);
+    return bind(parent, swapIcons);
+  }
+
+  /**
    * The mapping is positional: primary_icon is the start image and secondary_icon the end image,
    * so swapping the icons in the layout swaps them here.
    */
   public static ViewTwoTextQuickLinkBinding bind(View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * Same lookups, in the same order, and same failure as {@link #bind(View)}; with swapIcons true
+   * the two icons trade places, primary_icon becoming the end image and secondary_icon the start
+   * image. The header and body keep their mapping either way.
+   */
+  public static ViewTwoTextQuickLinkBinding bind(View rootView, boolean swapIcons) {
     int id;
     missingId: {
       id = R.id.primary_icon;
@@ -84,6 +103,10 @@
         break missingId;
       }
 
+      if (swapIcons) {
+        // The locals are named for the default mapping; here secondary_icon leads.
+        return new ViewTwoTextQuickLinkBinding(rootView, twoTextQuickLinkImageEnd, twoTextQuickLinkHeader, twoTextQuickLinkBody, twoTextQuickLinkImageStart);
+      }
       return new ViewTwoTextQuickLinkBinding(rootView, twoTextQuickLinkImageStart, twoTextQuickLinkHeader, twoTextQuickLinkBody, twoTextQuickLinkImageEnd);
     }
     String missingId = rootView.getResources().getResourceName(id);
